The splash screen can turn into a dead end. If the user refuses storage, camera or microphone access, nothing happens and the app sits there with no explanation. If the permission request comes back without any answer, startup goes ahead as though everything were granted. Pressing Back on the next screen also returns to a splash that has nothing left to do.

After a refusal, tell the user what is needed and let them try again, reach the system settings when asking no longer helps, or exit. Rotating during the request must not skip it, and the splash should close once startup moves on.

The splash gates startup on three runtime permissions: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. When something is missing it calls requestPermissions and then depends entirely on onRequestPermissionsResult to move on. That callback has only one productive outcome, which is jumpToMain when isAllow is true. When isAllow is false it does nothing, and the existing comment says as much: the user stays on the splash screen.

A concrete case shows the effect. Suppose storage and camera are granted and the microphone is not, so the request is for RECORD_AUDIO alone. The user refuses, and grantResults arrives as [-1], the value of PERMISSION_DENIED. The loop sets isAllow to false and breaks, the final condition fails, and the method returns. The user is left on the splash with no message and no control to press. A retry only happens if the activity is created again, and once the platform stops showing its dialog for that permission, even a restart ends in the same place.

The opposite fault sits in the same method. isAllow starts as true, so an empty grantResults never enters the loop and counts as full consent. An empty result is how Android reports an interrupted request, so no answer is currently read as yes. With the new handling the same empty array leads to a fresh check of the real permission state, and if RECORD_AUDIO is still missing the user gets a dialog instead of the next screen.

Rotation makes the empty result easy to reach. onCreate requests permissions every time it runs, including when the activity is recreated under a system dialog that is still open. Android allows one outstanding request per activity and carries that fact across recreation, so the second requestPermissions call is answered at once with empty arrays. Under the present lines, the recreated splash then calls jumpToMain while the user has not answered anything.

Fixing only the empty case in the callback would not be enough. The recreated activity would show an explanation dialog while the system dialog is still waiting, which is confusing. So I keep a requestPending flag, save it in onSaveInstanceState, and skip the new request in onCreate when the flag is restored as true. The outstanding result is delivered to the recreated instance, which clears the flag and carries on. The flag is set before requestPermissions is called, because the platform can invoke the callback from inside that call.

I split the present onCreate logic into two steps. missingPermissions keeps the three existing checks and returns the list, which stays empty below API 23 because the checks are skipped there. continueStartup either requests what is in the list or calls jumpToMain. The split is needed because the same decision now has to be taken from three places: creation, the retry button and the return from settings. Calling recreate() would also rerun onCreate, but it rebuilds the whole screen only to repeat a check.

In the callback I ask missingPermissions again instead of interpreting grantResults. The array only covers what was requested at that moment, while startup really depends on whether anything is missing now. For a full grant the outcome is the same as today: the list is empty and jumpToMain runs. grantResults still matters in one respect, because its emptiness tells me that the user has not refused anything.

After a refusal the dialog has to offer something that can work. shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false once the platform will no longer show its prompt. I offer a retry only if it returns true for every missing permission. If one of them is blocked, another request cannot clear the gate, whereas the settings page can grant all of them, so the settings button is the safer choice for a mixed case.

The empty result needs its own rule here. For a permission the user has never answered, the rationale call also returns false, so relying on it alone would send someone to settings after a mere interruption. Treating an empty grantResults as a case where asking again is possible avoids that. Newer Android versions may also return false after the prompt is dismissed without a choice. In that case the user is pointed at settings, which is a slightly longer route but still a working one.

Coming back from settings gives no useful result, so returningFromSettings is set just before the settings page opens and is consumed in onResume. If the microphone was switched on there, missingPermissions returns an empty list and startup continues by itself. If it was not, the request is refused immediately and the dialog appears again. If the activity is recreated in the meantime, the flag is lost, but no request is pending then, so onCreate calls continueStartup anyway. I prefer onResume to onRestart because the splash may not be fully stopped in multi-window mode.

The dialog is not cancelable, since dismissing it with Back would bring back the silent screen I am trying to remove. Exit calls finish(), so there is always a way out. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy, otherwise a rotation leaks the window. After such a rotation the recreated splash runs its check again and ends up at either the system prompt or the dialog. The texts are literals because the change stays within this source file; moving them to string resources is a sensible follow-up if the app is translated.

jumpToMain starts the main or login screen but leaves the splash underneath. Pressing Back there returns to an activity whose work is finished and which starts nothing on resume, so it is another dead end. Calling finish() after either startActivity closes it. This changes the back stack, and I should check that neither of those screens counts on the splash being below it, though that is improbable for a splash. initHx still runs first, and the choice based on isLoggedInBefore is untouched.

I considered letting the user continue without the refused permissions. That would turn a missing permission into a failure later, probably in the middle of a call or a file transfer, and the current gate clearly intends all three to be present. Loosening it is a product decision, so I keep the requirement and only make the refusal understandable and recoverable.

Tests should pin down each outcome of the callback. A full grant opens the next screen and finishes the splash. A refusal of RECORD_AUDIO with the rationale available shows the retry button, and the same refusal without it shows the settings button. An empty result with something still missing must not open the next screen. Recreating the activity with a pending request must not issue a second one, and resuming after a grant in settings must continue without another tap. A device below API 23 should still go straight to jumpToMain.

@@ -2,19 +2,24 @@
  * Asks on API 23 and up for any missing storage, camera and microphone runtime permissions, then
  * sets up the Hyphenate SDK through EaseUI and opens the main screen if the client was logged in
  * before, or the login screen if not. jumpToMain is reached directly when nothing is missing or
- * the platform is older, or from onRequestPermissionsResult once the requested permissions are
- * granted. initHx initializes EaseUI on every call but adds the incoming-call receiver and
+ * the platform is older, or from onRequestPermissionsResult once nothing is missing any more. A
+ * denial leads to a dialog that offers another request or the app's settings page, or exits.
+ * initHx initializes EaseUI on every call but adds the incoming-call receiver and
  * conference listener only once per process, guarded by a top-level flag.
  */
 package com.bravevik.qxt
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hyphenate.EMConferenceListener
 import com.hyphenate.chat.EMConferenceManager
@@ -38,11 +43,44 @@
  */
 private var hxCallListenersRegistered = false
 
+/** Saved-state key that tells a recreated activity whether a permission request is unanswered. */
+private const val STATE_REQUEST_PENDING = "request_pending"
+
 class SplashActivityBak : AppCompatActivity() {
+    private var requestPending = false
+    private var returningFromSettings = false
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashbak)
 
+        // The result of an unanswered request is delivered to the recreated activity, and a second
+        // request would only come back empty, so nothing is asked here in that case.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (!requestPending) continueStartup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            continueStartup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun missingPermissions(): List<String> {
         // Holds only the permissions not yet granted, so the system dialog asks just for those;
         // for example, with storage and camera granted, it ends as [RECORD_AUDIO].
         val ss = mutableListOf<String>()
@@ -56,16 +94,20 @@
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ss.add(Manifest.permission.RECORD_AUDIO)
             }
-            // An empty list means everything is already granted, so startup continues at once
-            // instead of waiting for a permission callback.
-            if (ss.size != 0) {
-                requestPermissions(ss.toTypedArray(), REQ_CODE)
-            } else {
-                jumpToMain()
-            }
-        } else {
-            // Below API 23 these permissions are granted at install time, so no runtime check is
-            // made.
+        }
+        // Below API 23 these permissions are granted at install time, so the list stays empty.
+        return ss
+    }
+
+    private fun continueStartup() {
+        val ss = missingPermissions()
+        // An empty list means everything is already granted, so startup continues at once
+        // instead of waiting for a permission callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ss.isNotEmpty()) {
+            // Set first, because the platform may call back from inside requestPermissions.
+            requestPending = true
+            requestPermissions(ss.toTypedArray(), REQ_CODE)
+        } else {
             jumpToMain()
         }
     }
@@ -78,6 +120,26 @@
         } else {
             startActivity(Intent(baseContext, LoginHxActivity::class.java))
         }
+        // The splash has nothing left to do, so Back must not return to it.
+        finish()
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The app needs access to storage, the camera and the microphone to start.")
+            .setCancelable(false)
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> continueStartup() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        deniedDialog = builder.show()
     }
 
     private fun initHx() {
@@ -143,19 +205,17 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQ_CODE) {
-            var isAllow = true
-            // isAllow holds the result of the latest entry and the loop stops at the first denial,
-            // so [granted, denied, granted] ends false; an empty result array leaves it true and
-            // startup proceeds.
-            for (granted in grantResults) {
-                isAllow = granted == PackageManager.PERMISSION_GRANTED
-                if (!isAllow) break
-            }
-            // On any denial nothing else happens and the user stays on the splash screen.
-            if (isAllow) {
+            requestPending = false
+            val ss = missingPermissions()
+            if (ss.isEmpty()) {
                 jumpToMain()
+            } else {
+                // An empty result array means the request was interrupted, not refused. Otherwise
+                // asking again only helps if the system will still prompt for every missing one.
+                showDeniedDialog(grantResults.isEmpty() || ss.all { shouldShowRequestPermissionRationale(it) })
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
